The error toast after a failed user action depends only on the outermost exception. If a network failure or an API error arrives inside another exception, the user sees the generic RPC message, although the real reason is available as a cause. The same happens when an API exception that carries no error details was itself caused by an I/O failure. The toast should reflect the first informative failure among the exception and its causes, so that users learn what they can act on. Exceptions that already get a specific message must keep it, and the generic message remains for everything else.

handleException takes whatever Throwable it is given and passes it straight to generateErrorHint, and the string that comes back is the text of the toast. generateErrorHint tests that one object twice: is it a ProtoApiException, and if not, is it an IOException. Neither test looks at getCause(), so the answer depends entirely on the outermost object. I know that UserActionController calls handleException(exception) with the exception it has in hand, so any unwrapping has to happen either there or here.

The first weak case is plain wrapping. Asynchronous code commonly delivers failures inside an ExecutionException or a RuntimeException, and it is probable, though still to be checked, that some user actions fail that way. Take new ExecutionException(new IOException("timeout")). Under the present lines it is not a ProtoApiException and not an IOException, so both tests fail and the method returns R.string.default_rpc_error. The user is told something generic when the useful statement, that the network failed, is one getCause() away.

The second case sits inside the API branch. A ProtoApiException whose getApiException() is null, or whose errors array is empty, falls out of the nested conditions. Because the IOException test is an else if, it is never reached for that object, and the default message comes back. If that exception has an IOException as its cause, we again drop the one fact worth showing. Whether the RPC layer builds such exceptions is something I would have to confirm there, but the type permits it and the present comment openly accepts the default message for it.

I want a single rule for both: go from the given Throwable through its causes and let the first one that says something definite decide. The existing tests already express what is definite for one object, so I keep them as the body of a helper, generateKnownErrorHint, which returns null when the object tells us nothing. generateErrorHint then becomes a small loop over the chain, with the generic string after it. Keeping the ProtoApiException branch and the else if as they stand means one object is still classified exactly as before; only the meaning of finding nothing changes, from giving up to looking further down.

The obvious alternative is to jump directly to the root cause and classify only that. I reject it because it would change messages that are right today. An IOException caused by some lower-level exception of another type gets the network message now, and looking only at the root would lose it. Another option is to search the whole chain for an API error first and only then for an I/O error. That would alter the result for an IOException wrapping a detailed ProtoApiException, which today gives R.string.rpc_network_error. Outermost first keeps every specific message that exists now. Unwrapping at the call site would also work for one caller, but choosing the hint is this class's job.

An API exception that does carry errors must still end the search, even when generateApiErrorHint finds nothing special in them. That method finishes by returning R.string.default_rpc_error, which is a real string and not null, so the loop stops there. I think that is correct: if the server answered with errors, a network message taken from some deeper cause would be misleading. So I leave generateApiErrorHint alone rather than have it return null as well.

Following causes raises the question of termination. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause(). A naive loop over such a pair, with neither recognised, would never return, which is far worse than a vague toast. I therefore collect the chain in getCausalChain and stop on the first object already visited. The visited set compares by identity, so an exception class with its own equals cannot cut the chain short. I prefer that to a fixed depth limit, which would need an arbitrary number.

With the new lines, new ExecutionException(new IOException("timeout")) gives a chain of two: the wrapper yields null, the IOException yields R.string.rpc_network_error, and that is shown. A bare IllegalStateException with no cause gives a chain of one, yields null, and ends at R.string.default_rpc_error, as it does today. A null argument makes an empty chain and also reaches the default string, matching the present result, since instanceof is false for null.

One consequence deserves to be stated. The present code treats every IOException as a network error, and that now applies to nested ones too, so a wrapped local file failure would show the network message. That is the same judgement already made for an unwrapped one, so I keep it consistent rather than invent a narrower test. The header comment and the comment about the missing error details both describe the old fallback, so they have to be reworded along with the logic.

Tests should pin the wrapped IOException, a wrapped ProtoApiException with errors giving the same text as the unwrapped one, and a ProtoApiException without details caused by an IOException giving the network message. They should also hold the order, with an IOException around a detailed ProtoApiException still giving the network message, and the fallback for an unrelated exception. Finally, two unrelated exceptions that cause each other should return the default string instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed user action's Throwable into a short error toast. handleException picks a message
- * through generateErrorHint, which checks first for API errors, then for network I/O errors, and
- * otherwise falls back to a generic string. API errors are narrowed further by
+ * through generateErrorHint, which goes from the Throwable through its causes and lets the first
+ * one that says something definite decide: an API error that came with details, or a network I/O
+ * error. If none does, it falls back to a generic string. API errors are narrowed further by
  * generateApiErrorHint. The last shown toast is kept so that a new error replaces it rather than
  * queuing behind it.
  */
@@ -16,6 +17,11 @@
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Handles an exception that occurred.
+   * Handles an exception that occurred. The exception may wrap the actual failure; its causes are
+   * taken into account when the message is chosen.
    */
   public void handleException(Throwable t) {
     String errorMessage = generateErrorHint(t);
@@ -50,10 +57,25 @@
   }
 
   private String generateErrorHint(Throwable t) {
+    // Outermost first, so that a wrapper which is informative itself wins over its causes.
+    for (Throwable candidate : getCausalChain(t)) {
+      String hint = generateKnownErrorHint(candidate);
+      if (hint != null) {
+        return hint;
+      }
+    }
+    return context.getResources().getString(R.string.default_rpc_error);
+  }
+
+  /**
+   * Returns the hint for the given throwable alone, without looking at its causes, or null if it
+   * is neither an API error with details nor a network I/O error.
+   */
+  private String generateKnownErrorHint(Throwable t) {
     if (t instanceof ProtoApiException) {
       ProtoApiException apiException = (ProtoApiException) t;
-      // A ProtoApiException with no wrapped API exception, or with an empty errors array, falls
-      // through to the default message.
+      // A ProtoApiException with no wrapped API exception, or with an empty errors array, says
+      // nothing definite, so its cause gets a chance to decide the message.
       if (apiException.getApiException() != null) {
         CommonProtos.ApiError[] apiErrors = apiException.getApiException().errors;
         if (apiErrors.length > 0) {
@@ -63,7 +85,7 @@
     } else if (t instanceof IOException) {
       return context.getResources().getString(R.string.rpc_network_error);
     }
-    return context.getResources().getString(R.string.default_rpc_error);
+    return null;
   }
 
   private String generateApiErrorHint(CommonProtos.ApiError[] apiErrors) {
@@ -91,4 +113,21 @@
     }
     return context.getResources().getString(R.string.default_rpc_error);
   }
+
+  /**
+   * Returns the given throwable followed by its causes, outermost first. Stops at the first
+   * throwable that was already visited, since causes can form a cycle.
+   */
+  private static List<Throwable> getCausalChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<>();
+    // Compares by identity, because an exception class may define its own equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
 }
